A run response does not own its list of achievement identifiers. Giving it a list through the setter keeps the caller's list itself. If that list is later cleared or refilled, for example to build the next response in a batch, the earlier response silently changes too. Each response should keep the identifiers it was given at the time they were set.

Today `setLstAchID` assigns the caller's reference straight to `lstAchID`, and the field comment says so: later changes made through that list show up here. For a single response that is harmless. The startIPFpm path, however, builds a list of `IPPathRunFpmRsp` objects, one per run, and hands the whole list back to the web layer. The natural way to fill such a batch is to reuse one working list of `IPFPMAchID` values: fill it, set it, clear it, fill it again. With the current setter every response in the batch ends up holding the same list object. All of them then report whatever that list held last.

Take a list L holding [a]. `rsp1.setLstAchID(L)` runs, then L is cleared and b is added, and `rsp2.setLstAchID(L)` runs. Under the present lines both `rsp1.getLstAchID()` and `rsp2.getLstAchID()` return L, which now reads [b], so the first response has lost a. Under the new lines `rsp1` holds its own [a] and `rsp2` its own [b].

I fix this in the setter by storing a fresh `ArrayList` built from the argument. I do not also wrap the getter's result as unmodifiable. Code that fills the default empty list in place through `getLstAchID().add(...)` is a reasonable use today, and the ASN translation probably fills the public field the same way, so the list this object holds must stay mutable and live. Copying on get would break that pattern, and it would also turn every read into an allocation. The public field itself stays as it is. Assigning it directly still stores the given reference, because the field is part of the translator contract and cannot be intercepted. The field comment has to say that plainly, since it currently describes the setter's aliasing as the intended behaviour.

There are two edge cases. First, `setLstAchID(null)` works today and leaves the field null, and `new ArrayList` would throw on null. I keep null as null rather than quietly swapping in an empty list, so callers that pass null see exactly what they saw before. Second, the copy is shallow. The `IPFPMAchID` elements are still shared with the caller, which is fine because the bug is about the list's membership, not about mutating individual identifiers. An empty argument now yields a new empty list.

A test should set a list, then mutate the original and check that the getter still shows the old contents. It should also check that adding through the getter is still visible on later reads, and that passing null leaves the getter returning null. No other field or accessor changes, and reading `getiCollectSessionID()` behaves as before.

@@ -27,8 +27,10 @@
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EPathRunFpmRsp", AsnFieldName = "lstHop")
     public IPFPMFlowLink lstHop = new IPFPMFlowLink();
     /**
-     * Starts as an empty ArrayList, and setLstAchID stores the caller's reference without copying
-     * it, so later changes made through that list show up here.
+     * Starts as an empty ArrayList. setLstAchID keeps its own copy of the list it is given, so
+     * later changes made through the caller's list do not show up here, while the list returned
+     * by getLstAchID is this object's own and may still be changed in place. Assigning the public
+     * field directly stores the given reference as it is.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EPathRunFpmRsp", AsnFieldName = "lstAchID", AsnCollectionElementType = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMAchID", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.ipfpm.IPFPMAchID", AsnCollectionType = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMAchIDList")
     public List<IPFPMAchID> lstAchID = new ArrayList<IPFPMAchID>();
@@ -80,12 +82,24 @@
         this.lstHop = lstHop;
     }
 
+    /**
+     * Returns the list held by this response itself, so changes made through it are kept.
+     */
     public List<IPFPMAchID> getLstAchID() {
         return lstAchID;
     }
 
+    /**
+     * Stores a copy of the given list, so that several responses filled from one reused list each
+     * keep the identifiers they were given. The elements themselves are shared, not copied. A null
+     * argument is stored as null.
+     */
     public void setLstAchID(List<IPFPMAchID> lstAchID) {
-        this.lstAchID = lstAchID;
+        if (lstAchID == null) {
+            this.lstAchID = null;
+            return;
+        }
+        this.lstAchID = new ArrayList<IPFPMAchID>(lstAchID);
     }
 
     public IPFPMFlowFeatureInfo getPoConflictFlow() {
